The mini statement is only checked on an untouched account. The statement screen's closing amount is never checked after money has left the account, so a statement that ignores a withdrawal would still pass. Add coverage that the closing amount follows a withdrawal made from the same menu.

Today the mini statement test opens the menu, fills a "Mini Statement" form for the State Bank of India account, hands the capture back, and launches the `DisplayMiniStatementActivity` the form starts next. It then expects a closing amount of "₹2500.00". Its own comment says that figure is the starting balance "since no withdrawal ran in this test." That is exactly the gap. The statement screen is only ever read against the untouched account. If it showed a stale or cached balance, every assertion here would still hold.

I want a second test that withdraws first and then opens the statement from the same menu. The steps to reach the statement screen (form, proceed, capture, next, launch) would then appear twice. So I am moving them into a private helper that takes the menu and returns the launched statement activity, and the existing test uses it too. Its assertions stay exactly as they are. The helper keeps the account and Aadhaar number the existing test uses, so both tests read the same account. Driving the withdrawal through the existing `AepsDriver` calls matches the withdrawal test and needs nothing new from the driver.

The new test withdraws 500 through a "Cash Withdrawal" form. Before going on, it checks that the receipt reports "Bank Balance ₹ 2000.00". That way a failure in the withdrawal itself shows up at the receipt and not at the statement. Then it opens the statement on the same menu and expects "₹2000.00" as the closing amount. Today nothing asserts this: the only closing-amount check is the untouched "₹2500.00". With the new test, 2500.00 − 500.00 must show as "₹2000.00". This leans on the same-menu behaviour the withdrawal test already relies on, where a second form sees the balance the first one left.

I leave the statement's entry count out of the new test. Whether a withdrawal adds a row to the mini statement is probably up to the fake bank, and nothing here tells me the number. The withdrawal form is left open with its dialog showing, as in the enquiry part of the withdrawal test, so opening another form from the menu should behave the same.

@@ -81,10 +81,7 @@
     @Test
     public void miniStatementShowsEntriesAndSharesImage() throws Exception {
         MainActivity menu = AepsDriver.menu(null, TOKEN);
-        ActionActivity form = AepsDriver.form(menu, "Mini Statement");
-        AepsDriver.capture(form, AepsDriver.proceed(form, "State Bank of India", "Mantra", "234567890123", null));
-        // The statement screen is the activity the form starts next, launched from that intent.
-        Activity statement = AepsDriver.launch(form, AepsDriver.next(form, DisplayMiniStatementActivity.class));
+        Activity statement = statement(menu);
         // The closing amount 2500.00 is the account's starting balance, since no withdrawal ran in
         // this test.
         assertEquals("\u20b92500.00", ((TextView) statement.findViewById(R.id.closingAmountTextView)).getText().toString());
@@ -105,6 +102,27 @@
         // The stream is a content URI under the app's own authority with a statement path, not a
         // raw file path.
         assertEquals("content://com.galderio.aeps.files/statement/AccountStatement.jpg", String.valueOf(image));
+    }
+
+    /** A mini statement taken after a withdrawal on the same menu closes on the balance the withdrawal left. */
+    @Test
+    public void miniStatementAfterWithdrawalShowsReducedBalance() throws Exception {
+        MainActivity menu = AepsDriver.menu(null, TOKEN);
+        ActionActivity form = AepsDriver.form(menu, "Cash Withdrawal");
+        AepsDriver.capture(form, AepsDriver.proceed(form, "State Bank of India", "Mantra", "234567890123", "500"));
+        String receipt = AepsDriver.message(form, "displayMessageDialog");
+        assertTrue(receipt, receipt.contains("Bank Balance \u20b9 2000.00"));
+        // Worked numbers: 2500.00 − 500.00 leaves 2000.00 as the statement's closing amount.
+        Activity statement = statement(menu);
+        assertEquals("\u20b92000.00", ((TextView) statement.findViewById(R.id.closingAmountTextView)).getText().toString());
+    }
+
+    /** Opens the statement screen for the State Bank of India account through a Mini Statement form on menu. */
+    private static Activity statement(MainActivity menu) throws Exception {
+        ActionActivity form = AepsDriver.form(menu, "Mini Statement");
+        AepsDriver.capture(form, AepsDriver.proceed(form, "State Bank of India", "Mantra", "234567890123", null));
+        // The statement screen is the activity the form starts next, launched from that intent.
+        return AepsDriver.launch(form, AepsDriver.next(form, DisplayMiniStatementActivity.class));
     }
 
     /** With the FingPay provider, banks without an IIN are left out and a withdrawal goes through its calls. */
